The location-refresh request goes out exactly once, fifteen minutes after the first registration. An app that stays open longer is never prompted again, so whatever it does with that prompt happens a single time and its position can go stale for the rest of the session. Let an app choose how often the refresh request is sent, in seconds, and have it keep coming at that spacing. The choice should work both before and after registration, and teardown must still stop it. Apps that choose nothing must keep today's single request after fifteen minutes.

When the instance is built, getInstance creates a local Timer, puts a PeriodLocationTimerTask in the static PeriodLocationTimer and schedules it with a delay of 15*60*1000. That form of schedule takes a delay and no period, so the task runs once and the timer has nothing left to do. The name says period, but the comment beside it says one-shot, and the call agrees with the comment. Neither the delay nor the single firing can be influenced from outside.

The cost falls on long sessions. If an app registers at 10:00, the handlers are asked for a refresh at 10:15, and the same code has nothing scheduled for 10:30 or later. What each handler does with the request lives elsewhere and still has to be checked, but a handler that looks up a new position probably does so once here and then relies on the old one. The only way to get a second timed request out of this code is to tear the instance down and register again, which is a heavy way to restart a countdown.

I want one public setter, setLocationRefreshInterval, taking whole seconds. A positive value means a repeating message at that spacing; zero or less means the existing single message. Simply making the fifteen-minute timer repeat for everybody would be shorter, but every registered handler would then start receiving requests it does not get today, so repetition has to be something an app asks for. A separate boolean for repeating would add a combination, a custom delay that fires once, that nothing here calls for.

Seconds as an int also keeps the arithmetic safe. The product is computed with 1000L, so even the largest int gives a valid long delay, whereas a caller-supplied millisecond long close to its maximum could overflow once Timer adds the current time to it. For the repeating case I use the fixed-delay schedule and not scheduleAtFixedRate, because after the device has been suspended the fixed-rate form tries to catch up on missed runs, and a burst of refresh requests serves nobody.

The setter has to work on either side of registration. If no instance exists, it only stores the number, and getInstance picks it up when it schedules. If an instance exists, the countdown restarts at once with the new value, so an app does not wait out the old fifteen minutes first. Take 300: under the present lines there is one message at 900000 ms whatever the app wants; under the new ones the delay and the period are both 300000 ms, giving messages at roughly 5, 10 and 15 minutes and onward. With the default 0 the call is still schedule with 15*60*1000, so there is one message at 900000 ms and no more.

Restarting means the old schedule must really be gone, otherwise two timers would broadcast side by side. Destory already cancels the task and nulls PeriodLocationTimer, but the Timer itself is a local that nothing can reach later. I keep it in a static and move the cancelling into one helper that both Destory and the rescheduling use. Cancelling the Timer as well as the task lets its thread end promptly when the interval changes several times. The price is that after a one-off message the idle timer thread stays until Destory or the next change, which I accept.

The chosen interval survives Destory on purpose: it is a setting, like a preference, not state belonging to one instance. A message already being sent when the interval changes may still arrive. The registration code around this takes no lock for the timer, so I document that the setter belongs on the thread that registers handlers. The opening comment calls the message one-off, which needs a qualifier now.

A test should pin the untouched default first: one message at fifteen minutes and none afterwards. Then it should cover a positive interval set before registration and another set after it, checking that only the newer spacing is heard. It should also check that going back to 0 restarts a single fifteen-minute countdown, and that nothing more arrives once Destory has returned.

@@ -2,7 +2,8 @@
  * Keeps device, network and location state in static fields and sends events to up to eight
  * registered Handlers. The first valid RegisterHandler call builds the single instance from the
  * Activity. Building it stores the shared context, reads device identifiers and schedules a
- * one-off location-refresh message. It also starts two threads: one classifies the current
+ * location-refresh message, one-off unless setLocationRefreshInterval asked for repeats. It
+ * also starts two threads: one classifies the current
  * network, the other runs the location lookup on its own Looper. EncapNetwork uses the classified
  * mode to route HTTP through a proxy on mobile data. Destory tears all of this down so the next
  * registration starts fresh.
@@ -134,6 +135,15 @@
 	static GoogleLocationListener myGooglelistener = null; 
 	
 	public static PeriodLocationTimerTask PeriodLocationTimer = null;
+	/**
+	 * Runs PeriodLocationTimer; kept so that its thread can be stopped with the task.
+	 */
+	private static Timer periodTimer = null;
+	/**
+	 * Seconds between location-refresh messages; zero or less means a single message after
+	 * fifteen minutes. Destory leaves it alone, so the next registration uses it again.
+	 */
+	private static int locationRefreshSeconds = 0;
 	
 	public static LocationRunnable mLocationRunnable = null;
 	
@@ -190,10 +200,7 @@
 			mLocationRunnable = null;
 		}
 		
-		if(PeriodLocationTimer!=null){
-			PeriodLocationTimer.cancel();
-			PeriodLocationTimer=null;
-		}
+		cancelPeriodLocation();
 		
 		instance = null;
 		mLocation = null;
@@ -232,10 +239,8 @@
 			myGooglelistener = instance.new GoogleLocationListener();
 			
 			getDeviceInfo();    
-			// one-shot timer: asks the handlers for a location refresh after fifteen minutes
-			Timer timer = new Timer();
-	        PeriodLocationTimer = instance.new PeriodLocationTimerTask();
-	        timer.schedule(PeriodLocationTimer, 15*60*1000);
+			// asks the handlers for a location refresh, once or at the chosen interval
+			schedulePeriodLocation();
 	        
 			new Thread(NetworkCheckRunnable).start();
 			
@@ -245,6 +250,41 @@
 			initBeepSound(activity);
 		}
 		return instance;
+	}
+	
+	/**
+	 * A positive value repeats the location-refresh message at that spacing; zero or less goes
+	 * back to the single message after fifteen minutes. It may be set before the first
+	 * registration; afterwards it restarts the countdown at once. Call it from the thread that
+	 * registers the Handlers.
+	 */
+	public static void setLocationRefreshInterval(int seconds){
+		locationRefreshSeconds = seconds;
+		if(instance != null)schedulePeriodLocation();
+	}
+	
+	private static void schedulePeriodLocation(){
+		cancelPeriodLocation();
+		periodTimer = new Timer();
+		PeriodLocationTimer = instance.new PeriodLocationTimerTask();
+		if(locationRefreshSeconds > 0){
+			// fixed delay, not fixed rate: no burst of overdue messages after a suspend
+			long interval = locationRefreshSeconds*1000L;
+			periodTimer.schedule(PeriodLocationTimer, interval, interval);
+		}else{
+			periodTimer.schedule(PeriodLocationTimer, 15*60*1000);
+		}
+	}
+	
+	private static void cancelPeriodLocation(){
+		if(PeriodLocationTimer != null){
+			PeriodLocationTimer.cancel();
+			PeriodLocationTimer = null;
+		}
+		if(periodTimer != null){
+			periodTimer.cancel();
+			periodTimer = null;
+		}
 	}
 	
 	/**
